The member list of an address-book group always asks the server for ten people per page, so larger groups mean many taps on "load more". Screens that open the list should be able to choose the page size through a `pageSize` argument. Without it, or with a non-positive value, the list keeps its current ten per page.

Today `loadData` always sends the literal "10" as `pageSize`, next to `groupId`, `pageIndex` and the action name. The class comment repeats "ten per page". The fragment already reads its group id from the arguments bundle in `onCreate`. The page size is the one paging knob with no way in from outside, so an activity that opens a large group cannot ask for fuller pages.

The natural place for the option is the same arguments bundle, read once in `onCreate` beside `id1`, with a default of ten. I keep the default in a named constant rather than repeating the literal. I pass the value to `RequestParams` with `String.valueOf`, so the parameter stays a string exactly as it is sent now. That keeps the request format unchanged for the default case. I store it in a field named `mPageSize`, following `mAdapter`, to reduce the chance of clashing with anything the base fragment may define. I do not add a setter. The fragment is created and configured through its arguments, so an argument survives recreation and a setter would not.

Edge cases: a missing key gives the default through `Bundle.getInt(key, default)`. A zero or negative value would make the server's page arithmetic meaningless, so I fall back to the default in that case too. The paging logic in `parseJson` relies on `item.getPageCount()` from the response, not on the page size, so it probably adapts without changes. The footer and the wrap-to-zero logic stay as they are. The existing caller only supplies `id1` and keeps today's behaviour. The class comment has to drop "ten per page" and describe the new argument.

Examples: with no `pageSize` argument the request carries pageSize "10", as today. With `pageSize` 25 the request carries "25", where today it would still send "10". With `pageSize` 0 it sends "10" under the new code. A test should check that the posted params contain the argument's value and that the default applies when the argument is missing or not positive.

@@ -19,18 +19,26 @@
 import org.json.JSONObject;
 
 /**
- * The members of one address-book group (argument id1 = group id), ten per page, drawn by
- * PersonListGroupAdapter.
+ * The members of one address-book group (argument id1 = group id), drawn by
+ * PersonListGroupAdapter. The optional argument pageSize sets how many members are fetched per
+ * page; without it, or when it is not positive, ten are fetched.
  */
 public class PersonListGroupFragment extends RefreshBaseListFragment {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     List<PersonGroupItem.DataEntity.Item> list;
     PersonListGroupAdapter mAdapter;
+    int mPageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id1 = getArguments().getInt("id1");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         // Tapping the footer loads the next page; it is attached only while more pages remain.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +64,7 @@
         RequestParams params = new RequestParams();
         params.put("action", "get_addressbook_listperson");
         params.put("groupId", id1);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(mPageSize));
         params.put("pageIndex", nextPage);
         HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
         postRequest(HOST_DATA, params, HOST_DATA);
